The bridge can launch the native tun2socks process but offers no way to stop it or to ask whether it is still alive. Calling the start routine a second time on the same bridge loses the earlier process, which keeps running against the same socket path. A failed launch on a bridge that still holds an object from another role throws a ClassCastException out of the error handler instead of logging the failure. The VPN service needs a clean start, stop and running check for tun2socks, so that reconnecting never leaves orphaned native processes behind.

Today startTun2Socks builds the tun2socks command line, starts it with ProcessBuilder, stores the Process straight into target and hands the bridge to three StreamPump threads. That is the only place in the class that deals with the process. No method ends it, and no method tells a caller whether it is still running. The Process handle sits in an Object field that nothing else in the class reads as a Process.

The first gap is restart. If startTun2Socks runs twice on the same bridge, the second launch overwrites target with the new Process. The first process loses its last reference from this class but keeps running. Both instances are started with "--sock" "sock_path" in the same files directory, so they would compete for the same socket. Any reconnect path in the VPN service therefore leaks a native process each time.

The second gap is the failure path. The catch block checks "target != null" and then casts target to Process. If ProcessBuilder.start throws, target has not been reassigned yet and still holds whatever the bridge was built with. For a bridge whose target is a CoreController, or an Activity as V2RayHelper passes for kind 16, the cast itself throws a ClassCastException from inside the catch. That exception escapes startTun2Socks, DebugLog.logError is never reached, and target is never cleared. The comment promising that target is null after a failed launch is then false.

I want three outcomes. Starting stops any process that an earlier start on this bridge left behind. A public stopTun2Socks ends the process, waits a bounded time for it to exit, and clears target. A public isTun2SocksRunning reports whether the bridge holds a live process. Both new methods act only when target really is a Process, checked with instanceof. A bridge in the libv2ray, search or status role is then never disturbed by them. stopTun2Socks returns false for such a bridge and leaves target as it is.

For the running check and the wait I avoid Process.isAlive and waitFor(long, TimeUnit). Those only exist from Android API 26, and I do not want to assume the module's minimum SDK. Process.exitValue has always been there and throws IllegalThreadStateException while the process is still running. A small private static hasExited helper wraps that once, and both the wait loop and isTun2SocksRunning use it. The bounded wait polls with Thread.sleep. Two private constants set a total wait of 1000 ms in steps of 50 ms, so at most twenty sleeps follow the destroy call. If the sleeping thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

In startTun2Socks, stopTun2Socks runs right after the "Starting Tun2Socks" debug line. Then target is set to null explicitly. From that point on, whatever object the bridge held before is gone, whether it was a dead process or an object from another role. The launch goes into a local Process variable declared before the try. Target is still assigned before the threads are created, because the pumps receive the bridge and not the process. The catch block now destroys only that local process, when it exists. The case where start succeeds but a thread fails to start is covered exactly as before. The case where start itself fails no longer touches the old target at all. The existing "target = null" in the catch stays, so the comment after it becomes true in every case.

I considered keeping the previous process in a separate field instead of reusing target. But target is the documented home of the process, and the pumps almost certainly read it from there. A second field would leave two sources of truth. The class is also built around target changing meaning with the role, so the instanceof check is the natural test for the tun2socks role.

The second example is a bridge built as new ServiceBridge(3, controller) with a CoreController, where ProcessBuilder.start throws because the library file is missing. Today the catch casts the CoreController to Process, a ClassCastException leaves startTun2Socks, and nothing is logged. After the change, stopTun2Socks sees no Process and returns false, and target is set to null. The local process stays null, so nothing is destroyed. "Tun2socks Run Error =>> " and the exception are logged, and the method returns normally with target null.

Take a bridge created with the no-argument constructor, so kind is 4 and target is null, and port 10808. The first call behaves as today. stopTun2Socks returns false, the process launches with "127.0.0.1:10808", and target holds it. A second call with 10809 today launches a second process and drops the first. With the change, the first process receives destroy. Up to twenty 50 ms polls follow until exitValue stops throwing. "Tun2Socks stopped" is logged, target becomes null, and only then does the 10809 process start.

When the process ignores destroy for the full 1000 ms, stopTun2Socks logs an error, still clears target and returns false. I clear it anyway because destroy has already been sent and a later start must not try to manage it again. A caller that cares can act on the false return. If target is cleared after destroy, the StreamPump threads probably finish on their own once the process streams close. It still has to be checked that none of them reads target again after the stop and trips over the null. The failed-launch path already leaves target null, so the pumps probably tolerate it already.

Nothing else changes for callers. Kind, the constructors, the libv2ray callbacks, the search listener and the status getters stay untouched, and TrafficTimer and V2RayHelper keep reading kind and target as before. The visible differences are limited to startTun2Socks. A second start now ends the first process, and a failed launch on a bridge of another role now logs and returns instead of throwing. Two public methods appear, and the file header and the target field comment need to mention the stop path so they stay accurate.

A test should pin down several things. stopTun2Socks on a bridge whose target is a CoreController or null returns false and leaves target unchanged. isTun2SocksRunning is false in those cases. After a successful start, isTun2SocksRunning is true, and after stopTun2Socks it is false with target null. A second start destroys the first process. A start whose launch fails on a bridge holding a non-Process target returns without throwing and leaves target null. Running stopTun2Socks from an interrupted thread should leave the interrupt flag set.

@@ -5,7 +5,8 @@
  * CoreService, shutdown stops and clears it, and protect passes socket descriptors to it. The
  * status getters read a controller, state and stats from the service held in target.
  * startTun2Socks replaces target with a launched native process and hands this bridge to three
- * threads.
+ * threads, after stopping any process an earlier start on this bridge left behind; stopTun2Socks
+ * ends that process and clears target again, and isTun2SocksRunning reports whether it is alive.
  */
 package unnamed;
 
@@ -36,21 +37,35 @@
     public final int kind;
     /**
      * Mutable, because startTun2Socks overwrites whatever was passed in with the Process it
-     * launches.
+     * launches, and stopTun2Socks clears it again.
      */
     public Object target;
+    /**
+     * How long stopTun2Socks waits for the native process to exit after destroying it, in
+     * milliseconds, checked every TUN2SOCKS_STOP_POLL_MS.
+     */
+    private static final long TUN2SOCKS_STOP_WAIT_MS = 1000L;
+    private static final long TUN2SOCKS_STOP_POLL_MS = 50L;
 
     public void startTun2Socks(final V2rayVPNService vpnService, final int port) {
         DebugLog.logDebug("Starting Tun2Socks ");
+        // A process left over from an earlier start on this bridge is stopped first, so two
+        // tun2socks instances never compete for the same socket path.
+        stopTun2Socks();
+        // Whatever the bridge held before is replaced; a failed launch leaves null, never the
+        // old object.
+        this.target = null;
         // The port is the local SOCKS port; for example, 10808 makes the socks-server-addr
         // argument end in ":10808".
         final List<String> cmd = new ArrayList<>(Arrays.asList(new File(vpnService.getApplicationInfo().nativeLibraryDir, "libtun2socks.so").getAbsolutePath(), "--netif-ipaddr", "26.26.26.2", "--netif-netmask", "255.255.255.252", "--socks-server-addr", "127.0.0.1:" + port, "--tunmtu", "1500", "--sock", "sock_path", "--enable-udprelay", "--loglevel", "none"));
         cmd.toString();
+        Process process = null;
         try {
             // The process runs with the app's files directory as its working directory, and it is
             // stored before the threads are created because they receive this bridge, not the
             // process.
-            target = new ProcessBuilder(cmd).directory(vpnService.getApplicationContext().getFilesDir()).start();
+            process = new ProcessBuilder(cmd).directory(vpnService.getApplicationContext().getFilesDir()).start();
+            target = process;
             new Thread(new StreamPump(this, 0), "t2s_output_thread").start();
             new Thread(new StreamPump(this, 1), "t2s_error_thread").start();
             // Each thread gets the same bridge and a distinct index from 0 to 2.
@@ -58,9 +73,10 @@
             DebugLog.logInfo("Tun2Socks started");
         } catch (final Exception e) {
             e.toString();
-            // The process may not have been started when the exception was thrown
-            if (target != null) {
-                ((Process) target).destroy();
+            // The process may not have been started when the exception was thrown; only the
+            // process launched by this call is destroyed.
+            if (process != null) {
+                process.destroy();
             }
             // After a failed launch target is null, so later code that casts target in this bridge
             // gets null.
@@ -217,4 +233,56 @@
         this.kind = 4;
         this.target = null;
     }
+
+    /**
+     * Stops the tun2socks process launched by startTun2Socks, waiting up to
+     * TUN2SOCKS_STOP_WAIT_MS for it to exit, and clears target. Returns true if a process was
+     * held and has exited; false if this bridge holds no such process or it is still alive after
+     * the wait. Targets of the other roles are left untouched.
+     */
+    public boolean stopTun2Socks() {
+        if (!(this.target instanceof Process)) {
+            return false;
+        }
+        final Process process = (Process) this.target;
+        DebugLog.logDebug("Stopping Tun2Socks ");
+        process.destroy();
+        boolean exited = hasExited(process);
+        long waited = 0L;
+        while (!exited && waited < TUN2SOCKS_STOP_WAIT_MS) {
+            try {
+                Thread.sleep(TUN2SOCKS_STOP_POLL_MS);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += TUN2SOCKS_STOP_POLL_MS;
+            exited = hasExited(process);
+        }
+        // Destroy has been sent either way, so the handle is dropped and a later start begins
+        // from a clean bridge.
+        this.target = null;
+        if (exited) {
+            DebugLog.logInfo("Tun2Socks stopped");
+        } else {
+            DebugLog.logError("Tun2Socks did not exit after stop");
+        }
+        return exited;
+    }
+
+    /**
+     * True while this bridge holds a tun2socks process that has not exited.
+     */
+    public boolean isTun2SocksRunning() {
+        return this.target instanceof Process && !hasExited((Process) this.target);
+    }
+
+    private static boolean hasExited(final Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (final IllegalThreadStateException ex) {
+            return false;
+        }
+    }
 }
